The dialog test clicks only the confirm button. Nothing checks that a click on the cancel button reaches the cancel listener's implementor and not the confirm one. Both buttons should be covered, so that a mix-up between the two listeners is caught.

Today the SweetAlert test builds a dialog on the host activity and registers one OnSweetClickListener implementor as the confirm listener. It then performs a real click on the confirm button and asserts that the last managed call is n_onClick on that implementor, with the dialog as its argument. The dialog has a second button with its own listener slot, and nothing exercises it. If the cancel button were wired to the confirm listener, or its callback never reached managed code, this test would still pass.

I want a separate test for the cancel button rather than a few more lines in the existing one. Clicking confirm first and cancel afterwards would tie the second check to whatever state the first click leaves behind. A fresh dialog per button keeps each case independent. The new test registers two distinct implementors, one as the confirm listener and one as the cancel listener. It turns the cancel button on with showCancelButton (true), because the button is probably hidden by default. Then it shows the dialog and clicks R.id.cancel_button.

The assertion relies on how the header describes the check: the recorded calls must end with the matching n_ callback on that exact implementor. Asserting the last call against the cancel implementor therefore also catches a click that went to the confirm implementor, because the last call would then belong to the wrong object. Here is an example. A correct cancel click records n_onClick on cancel with the dialog, and the assertion passes. If the click went to confirm, the last entry would be n_onClick on confirm, and assertLast (cancel, ...) would fail, even though the method name and the argument match.

I also extend the header comment to say that dialog buttons are clicked for real and each must reach its own implementor, so the file's stated contract covers the new case. The existing confirm test and the rLottie test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Calls each listener implementor the way its library would. Runtime.calls must then end with the
- * matching n_ callback on that implementor, carrying the same boxed arguments.
+ * matching n_ callback on that implementor, carrying the same boxed arguments. Dialog buttons are
+ * clicked for real, and each button must reach its own implementor, not another button's.
  */
 package mono.com.aghajari.rlottie;
 
@@ -21,6 +22,24 @@
 		// its argument.
 		dialog.findViewById (cn.pedant.SweetAlert.R.id.confirm_button).performClick ();
 		mono.android.ManagedCalls.assertLast (listener, "n_onClick", dialog);
+	}
+
+	@org.junit.Test
+	public void aClickOnTheSweetAlertCancelButtonReachesTheCancelListenerWithTheDialog ()
+	{
+		ixdevel.CompactHostView host = org.robolectric.Robolectric.buildActivity (ixdevel.CompactHostView.class).setup ().get ();
+		cn.pedant.SweetAlert.SweetAlertDialog dialog = new cn.pedant.SweetAlert.SweetAlertDialog (host);
+		mono.cn.pedant.SweetAlert.SweetAlertDialog_OnSweetClickListenerImplementor confirm = new mono.cn.pedant.SweetAlert.SweetAlertDialog_OnSweetClickListenerImplementor ();
+		mono.cn.pedant.SweetAlert.SweetAlertDialog_OnSweetClickListenerImplementor cancel = new mono.cn.pedant.SweetAlert.SweetAlertDialog_OnSweetClickListenerImplementor ();
+		dialog.setConfirmClickListener (confirm);
+		dialog.setCancelClickListener (cancel);
+		// The cancel button only appears when asked for.
+		dialog.showCancelButton (true);
+		dialog.show ();
+		// With both listeners set, the click must end on the cancel implementor, not the confirm
+		// one, with the dialog as its argument.
+		dialog.findViewById (cn.pedant.SweetAlert.R.id.cancel_button).performClick ();
+		mono.android.ManagedCalls.assertLast (cancel, "n_onClick", dialog);
 	}
 
 	@org.junit.Test
